The search tab forgets what it is searching for. Once a query has run, any reload of the tab throws the results away and leaves the empty view, and when the system recreates the screen, for example on rotation, the query and the place in the list are gone too. Please make the search tab keep its query across reloads and recreation, bring its results back and return to the same place in the list after recreation. When a query finds nothing, the empty message should also name it. An empty query and the other tabs should keep working as they do now.

The search tab is the one with index 99, and loadData treats it specially: the loaded data for it is a new empty list, with a comment saying that only the placeholder is added. After that, loadData notifies the adapter and calls updateEmptyState, so a reload of the search tab always ends with no sounds, whatever was on show a moment earlier.

The only thing that can bring results back is runPendingLoad, and it has very little to work with. It acts when pendingLoad is true, and pendingLoad becomes true only in the else branch of setSearchQuery, when the view is not running. It then sets the flag back to false, so even a stored query is replayed once. A query typed while the view is up goes straight to searchInBackground and is not written down anywhere.

That matters because the activity calls loadData on its sound fragments as well as setSearchQuery on its search fragment, so both happen in the life of one screen. A user could plausibly type a query before the sounds have finished loading; if a reload follows, the results go and nothing starts the search again.

Recreation has the same cause. onCreate restores the index from the arguments and makes a new item list, but it reads nothing from savedInstanceState. A fragment that the system rebuilds after rotation therefore knows that it is the search tab and does not know what it was searching for. The scroll place is lost with it, since the results have to be fetched again after the view exists.

The fix I settle on is to have one field for the query, searchQuery, written by every call to setSearchQuery whether or not the view is running. The pair of pendingLoad and pendingQuery then has no job left: a query given early is simply the remembered query, and loadData runs it when the view is ready. I could keep the pair and set it in both branches, but then a flag and a string would describe one fact and could disagree.

In loadData, once the isLoaded check has passed, a search tab with a non-empty query takes its own path. It refreshes the empty state, starts the search again and returns. I choose to return there rather than clear the list and then search, because clearing would flash the empty view before the same results arrive. The old results stay on screen until the new ones replace them, and a new fragment shows a blank grid for that moment instead of a message that nothing was found.

Take the query "dog" with 40 matches, typed while the view runs. Under the present lines a following loadData fills items with the placeholder alone, pendingLoad is false, and runPendingLoad does nothing, so the tab stays empty. Under the new lines searchQuery is "dog", hasActiveSearch is true, the 41 entries stay where they are, and searchInBackground("dog") runs against the reloaded sounds.

An empty query needs care, because it should behave as it does today. It is remembered like any other, so it overwrites "dog", and it is still handed to searchInBackground when the view runs, which probably leaves the list alone. The next loadData then finds no active search and goes down the ordinary path to the placeholder, just as it does now. A null query stored before the view exists also still leads to no search, since hasActiveSearch checks for null first.

For recreation I override onSaveInstanceState and write the query and the first visible position, only for index 99 and only when there is a query. onCreate reads them back after the index is settled, and only if searchQuery is still null, so a query handed to the fragment before onCreate wins over an older saved one. Both values are small and sit in the ordinary instance state; saving the result list itself would be heavier, and it could be out of date against the sounds.

The position cannot be applied in onCreate, because there are no items yet. I keep it in restorePosition and use it when results are shown, right after updateEmptyState. Suppose "dog" was scrolled so that position 18 came first: after rotation the search yields 41 entries again, 18 is below 41, and the layout manager puts that item at the top. If the sounds have shrunk so that only 10 entries come back, 18 is out of range and the list starts at the top.

The saved position belongs to one query. setSearchQuery drops it when the incoming query differs from the remembered one, so typing "cat" before the restored results arrive does not scroll the "cat" list to item 18. If the activity sends the same text again while its search box is being restored, the position survives. If the state is saved a second time before the results are in, onSaveInstanceState writes the waiting position rather than asking a grid that has nothing laid out.

With the query at hand, the empty message can name it. Today, when results arrive, the code refreshes the list and calls updateEmptyState without touching any text, so a search for "zzz" that finds nothing does not say what was searched. showQueryInEmptyView puts the query in quotation marks into the subtitle, which needs no translated text, and sets a single blank when there is no query. It returns at once for any index other than 99, so the favourites and user sound tabs keep their own subtitles. In the result callback I pass the query that produced those results, not the field, which may already hold something newer.

Two things outside these lines still have to be checked. A repeated search takes a new number through searchInBackground, and results from an older one are probably dropped by the existing generation comparison, which is what I want when a reload overtakes a search. I also want to be sure that the activity does not call loadData on the search tab as a way to blank it; if it does, it should send an empty query first, because a reload alone now keeps the search.

Tests should pin down the reload and the recreation. One sets "dog" on a running search tab, calls loadData and expects the matches to be there afterwards, then sends an empty query, reloads and expects only the placeholder. Another recreates the fragment with a query and a scrolled list and expects both back, then repeats it with a different query sent before the results and expects the list to start at the top. A last one checks that a query without matches appears in the subtitle of the search tab and that the favourites tab's subtitle does not change.

@@ -66,10 +66,20 @@
     private ImageView primaryIcon;
     private ImageView secondaryIcon;
     /**
-     * These hold the last query given while not running; a later query overwrites an earlier one.
-     */
-    private boolean pendingLoad = false;
-    private String pendingQuery;
+     * These keys hold the search tab's query and first visible item in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
+     * This is the last query given, whether or not the view existed then; a later query overwrites
+     * an earlier one. Null or empty means that there is nothing to search for.
+     */
+    private String searchQuery;
+    /**
+     * This is the item to scroll back to when the restored query shows its results. NO_POSITION
+     * means that nothing waits to be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
 
     private void updateEmptyState() {
@@ -95,14 +105,36 @@
     }
 
     /**
-     * Only the search tab replays a stored query, once, after its first successful load.
-     */
-    private void runPendingLoad() {
-        if (index == 99 && pendingLoad) {
-            pendingLoad = false;
-            if (pendingQuery != null) {
-                setSearchQuery(pendingQuery);
-            }
+     * Only the search tab runs its remembered query again when it is loaded.
+     */
+    private boolean hasActiveSearch() {
+        return index == 99 && searchQuery != null && searchQuery.length() > 0;
+    }
+
+    /**
+     * The search tab's empty message names the query that found nothing; other tabs keep their own
+     * subtitle.
+     */
+    private void showQueryInEmptyView(String query) {
+        if (index != 99) {
+            return;
+        }
+        if (query != null && query.length() > 0) {
+            subtitleView.setText("\"" + query + "\"");
+        } else {
+            subtitleView.setText(" ");
+        }
+    }
+
+    /**
+     * Scrolls back to the item saved before the fragment was recreated. This happens once, with the
+     * first results shown; a position past the end of the list is ignored.
+     */
+    private void restoreListPosition() {
+        int position = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position > 0 && position < items.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -155,9 +187,8 @@
     public static SoundSelectFragment newInstance(int index) {
         SoundSelectFragment fragment = new SoundSelectFragment();
         fragment.index = index;
-        fragment.pendingLoad = false;
         fragment.running = false;
-        fragment.pendingQuery = null;
+        fragment.searchQuery = null;
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         fragment.setArguments(bundle);
@@ -211,7 +242,9 @@
                                 items.add(SoundManager.getInstance().createEmptySound());
                                 adapter.notifyDataSetChanged();
 
+                                showQueryInEmptyView(query);
                                 updateEmptyState();
+                                restoreListPosition();
                             }
                         });
                     }
@@ -248,8 +281,8 @@
     }
 
     /**
-     * Reloads this tab from SoundManager's in-memory data, refreshes the grid and empty state,
-     * then replays any pending search.
+     * Reloads this tab from SoundManager's in-memory data and refreshes the grid and empty state.
+     * A search tab with a query runs that query again instead of emptying its list.
      */
     public void loadData() {
         Log.i("SoundSelectFragment", "loadData isRunning " + running + " index " + index);
@@ -263,6 +296,15 @@
             return;
         }
 
+
+        // The current results stay visible until the repeated search replaces them, so the empty
+        // view does not flash in between.
+        if (hasActiveSearch()) {
+            showQueryInEmptyView(searchQuery);
+            updateEmptyState();
+            searchInBackground(searchQuery);
+            return;
+        }
 
         //just reload from global memory, assume global sound data loaded
         List loadedData = null;
@@ -276,8 +318,8 @@
         } else if (index == 4) {   // favorites
             loadedData = SoundManager.getInstance().getFavoriteSounds(activity);
         } else if (index == 99) {   //search load empty
-            // The search tab starts with no sounds, so only the placeholder is added and the empty
-            // view shows until a query returns results.
+            // The search tab gets here only without a query, so only the placeholder is added and
+            // the empty view shows until a query returns results.
             loadedData = new ArrayList<>();
         } else if (index == 2) {   //widget sounds
             loadedData = SoundManager.getInstance().getWidgetSounds(activity);
@@ -295,19 +337,22 @@
         adapter.notifyDataSetChanged();
 
         updateEmptyState();
-        runPendingLoad();
-    }
-
-
-    /**
-     * Searches immediately when the view exists; otherwise it stores the query for runPendingLoad.
+        showQueryInEmptyView(searchQuery);
+    }
+
+
+    /**
+     * Remembers the query for later reloads. It searches immediately when the view exists;
+     * otherwise the search tab's loadData runs the query once the view is there.
      */
     public void setSearchQuery(String query) {
+        // A saved position belongs to the restored query, so a different query discards it.
+        if (query == null || !query.equals(searchQuery)) {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+        searchQuery = query;
         if (running) {
             searchInBackground(query);
-        } else {
-            pendingLoad = true;
-            pendingQuery = query;
         }
     }
 
@@ -337,7 +382,30 @@
             index = getArguments().getInt("index");
         }
 
+        // A query given before onCreate is newer than the saved one and is kept.
+        if (savedInstanceState != null && searchQuery == null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+
         items = new ArrayList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasActiveSearch()) {
+            return;
+        }
+
+        // A position still waiting for its results is saved again, because the grid does not show
+        // it yet.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
 
